Choosing a time zone whose entry has no UTC offset crashes the dialog: when that row is bound as the selected one, the code reads the first offset of an empty list. A click that arrives while the list is being re-laid-out also clears the current choice and reports position -1 to the dialog. Rows that cannot be saved should not be selectable, and such stray clicks should change nothing.

Today onBindViewHolder checks the radio button whenever sSelected equals the bound position. For that row it stores the text in SelectTimeZonesDialog.time_zone and writes Constants.TIME_ZONE from mData.get(position).getUtc().get(0). Nothing checks that the utc list has an entry. The existing comment already notes that an empty list makes get(0) throw IndexOutOfBoundsException. Because sSelected is static and outlives the adapter, a position picked earlier can land on such an entry in a new list and crash on the first bind. The click path has a related gap. onClick copies getAdapterPosition() straight into sSelected and passes it to the listener. During a layout pass or after a removal that value is RecyclerView.NO_POSITION (-1), so a tap wipes the saved choice and the dialog gets -1.

My fix treats an item without a UTC offset as one that cannot be chosen. In the bind step I compute once whether the item has a non-null, non-empty utc list, and I enable or disable holder.itemView to match. The row is drawn as selected, with the checked radio, the gray background and the preference writes, only if sSelected matches and the item has an offset. In onClick I return early when the position is NO_POSITION or the row view is disabled, and I pass the checked position on to the listener.

I considered catching the exception around the preference write or falling back to some default offset. Either way the row would still look checked while nothing valid gets saved, or an offset the user never picked would get saved. Disabling the row says the same thing in the UI that the store can actually honour. The holder is a static nested class and cannot see mData, so tying the check to the view's enabled state also lets onClick decide without any new reference to the list. A disabled clickable view does not fire its click listener, so the isEnabled check in onClick is only a backstop. It still matters if a click is posted before the rebind.

Example: the list holds an item at position 2 with an empty utc list, and sSelected is 2 from an earlier dialog. Now the bind throws IndexOutOfBoundsException. After the fix the row is unchecked, its background is R.color.transparent, it cannot be clicked, time_zone keeps its previous value, and no preference is written. For an item at position 0 with utc ["UTC+1"] and sSelected 0, behaviour stays as it is: the row is checked and gray, and "UTC+1" is stored under Constants.TIME_ZONE. A click that resolves to -1 leaves sSelected alone and never reaches the listener.

A test should bind a list holding one item with an empty utc list and one with an offset, with sSelected pointing at each in turn. It should assert no exception, the checked state, the enabled state and whether the preferences were written. A second test should check that onClick with NO_POSITION leaves sSelected unchanged.

@@ -57,18 +57,22 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        holder.getName().setText(mData.get(position).getText());
+        TimeZoneItem item = mData.get(position);
+        // An item without a UTC offset cannot be saved, so its row is disabled and never selected.
+        boolean hasUtc = item.getUtc() != null && !item.getUtc().isEmpty();
+        holder.itemView.setEnabled(hasUtc);
+        holder.getName().setText(item.getText());
         // No typeface call is made here, so the name keeps whatever font the row layout gives it.
-        holder.getSingleListItemCheckButton().setChecked(sSelected == position);
+        boolean selected = sSelected == position && hasUtc;
+        holder.getSingleListItemCheckButton().setChecked(selected);
         // Every time the selected row is bound, including when it scrolls back into view, the
         // preferences are written again with the same values.
-        if(sSelected == position) {
+        if(selected) {
             holder.getDialogRootLayout().setBackgroundResource(R.color.gray_transparent);
-            SelectTimeZonesDialog.time_zone = mData.get(position).getText();
-            // Saves the first entry of getUtc() under Constants.TIME_ZONE; an empty utc list would
-            // make get(0) throw IndexOutOfBoundsException.
-            new LivePlusPrefStore(mContext).addPreference(Constants.TIME_ZONE , mData.get(position).getUtc().get(0));
-            new LivePlusPrefStore(mContext).addPreference(Constants.TIME_ZONE_TEXT , mData.get(position).getText());
+            SelectTimeZonesDialog.time_zone = item.getText();
+            // Saves the first entry of getUtc() under Constants.TIME_ZONE; hasUtc guarantees it exists.
+            new LivePlusPrefStore(mContext).addPreference(Constants.TIME_ZONE , item.getUtc().get(0));
+            new LivePlusPrefStore(mContext).addPreference(Constants.TIME_ZONE_TEXT , item.getText());
 
         }
         else
@@ -109,8 +113,14 @@
         public void onClick(View v) {
             // The saved position shows only after the next rebind, for example through
             // selectedItem, since onClick itself redraws nothing.
-            sSelected = getAdapterPosition();
-            sClickListener.onItemClickListener(getAdapterPosition(), v);
+            // Clicks during a layout pass report NO_POSITION, and disabled rows have no UTC offset;
+            // neither may replace the current selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !itemView.isEnabled()) {
+                return;
+            }
+            sSelected = position;
+            sClickListener.onItemClickListener(position, v);
         }
     }
 
